Three share buttons each target one specific app. When that app is not installed on the device, tapping its button plays the click animation and then does nothing. The user gets no sign of why the share did not happen.

These buttons should tell the user briefly that the app is not installed. Sharing when the app is present, and the general share button, should work exactly as today.

The share buttons are wired at the end of onCreate. The three app-specific buttons run the same pattern: UserSession.animateClick on the button, then `if (isAppInstalled(package)) shareVideoToApp(package)`. The if has no else branch. isAppInstalled returns false when getPackageInfo throws NameNotFoundException. In that case the listener ends right after the animation, and the comment above the listeners says so: "on a device without that app the tap does nothing further". From the user's side a tap that animates and then does nothing looks like a broken button. That gap is what I want to close.

The smallest change that fits the file is an else branch on each of the three checks that shows a short Toast saying the app is not installed. The file already has an `activity` field set to `this` in onCreate, so it serves as the Toast context. The listeners run on the main thread, so showing a Toast there is safe. The only new dependency is the android.widget.Toast import, which sits next to the other android.widget imports.

The code suggests two alternatives. One is to fall back to shareVideo(), the general chooser behind the "more" button. I don't want that: the user picked one app on purpose, and silently opening a different sheet would be more confusing than a clear message. The other is to hide or disable the missing apps' buttons when the screen opens. That moves the check to setup time, where it can go stale if the user installs the app while the screen is open. The tap-time check already exists, and hiding buttons changes the layout of the floating menu. Keeping the check where it is and only adding feedback is the least surprising option.

Cases to cover:
- If the app is installed, the listener still calls shareVideoToApp with the same package string. Nothing in that path changes, including how the shared file path is built.
- moreButton never checks installation, so it stays as is.
- The message is one generic sentence used by all three buttons. This avoids three differently worded strings.
- The comment above the listeners becomes false and has to say that a missing app now produces a short notice.

A test should pin down two things. With the package missing, a tap shows the toast and starts no activity. With the package present, a tap starts the chooser as before.

As an example, take a device without the package com.instagram.android. Tapping instagramButton today runs animateClick(instagramButton), isAppInstalled returns false, and the handler returns silently. Afterwards the same tap runs animateClick and then shows "This app is not installed on your device" for Toast.LENGTH_SHORT. On a device that has com.whatsapp, tapping whatsappButton calls shareVideoToApp("com.whatsapp") both before and after, and no toast appears.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -245,9 +246,9 @@
         }
         File file = new File(direct + "/" + fileName);
 
-        // Each share button first animates. The three app-specific buttons act only when
-        // isAppInstalled finds their package, so on a device without that app the tap does nothing
-        // further.
+        // Each share button first animates. The three app-specific buttons share only when
+        // isAppInstalled finds their package; on a device without that app the tap shows a short
+        // notice instead.
         fabMenu.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +263,8 @@
                 UserSession.animateClick(whatsappButton);
                 if (isAppInstalled("com.whatsapp")) {
                     shareVideoToApp("com.whatsapp");
+                } else {
+                    Toast.makeText(activity, "This app is not installed on your device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -271,6 +274,8 @@
                 UserSession.animateClick(facebookButton);
                 if (isAppInstalled("com.facebook.katana")) {
                     shareVideoToApp("com.facebook.katana");
+                } else {
+                    Toast.makeText(activity, "This app is not installed on your device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -280,6 +285,8 @@
                 UserSession.animateClick(instagramButton);
                 if (isAppInstalled("com.instagram.android")) {
                     shareVideoToApp("com.instagram.android");
+                } else {
+                    Toast.makeText(activity, "This app is not installed on your device", Toast.LENGTH_SHORT).show();
                 }
             }
         });
